Some of the branching in the drawing view is harder to follow than it needs to be. Choosing the typeface for a stored text repeats the same assignment in every arm of an unbraced if/else ladder, under a comment that only restates it. Undo and redo test for `size >= 1` and leave the "nothing to do" message dangling on a one-line else after the real work. Please make these three spots read clearly in ordinary Kotlin. Text styling, the order of the history, the messages and the redraws must all stay exactly as they are.

Three places make a simple decision look more complicated than it is. When a stored text is painted, the typeface comes from a four-way if/else ladder without braces, and each arm writes to `textPaint.typeface` separately. In `undo` and `redo`, the normal path sits inside an `if` on `size >= 1`, and the empty case hangs off the closing brace as an unbraced `else` with a Snackbar call. None of this is a bug. The cost falls on whoever next touches it: four assignments have to be kept in step, and the empty case is easy to overlook.

The ladder really computes one value, so I want it to look like one. A `when` without a subject, used as an expression, gives a single assignment to `textPaint.typeface` with the four possible values beside their conditions. It also makes the `else` compulsory, so a later rearrangement cannot leave a text with whatever typeface the previous one set on the shared paint. The existing comment paraphrases the conditions and adds nothing, so I replace it with one that explains the order of the cases.

That order is the one thing that can go wrong here. For a text with `isBold` true and `isItalic` true, the present ladder matches its first test and creates `Typeface.BOLD_ITALIC`. The `when` also goes from top to bottom and stops at the first match, so with the combined case still first it gives the same style. If `it.isBold` stood above it, the same text would come out merely bold. With both flags false, both forms fall through to `Typeface.DEFAULT`. The tests already draw a text with all three of its flags set, so the combined case is a real input.

I did consider building the style by combining the bold and italic constants and calling `Typeface.create` once. It would be shorter, but it leans on the numeric values of those constants, and a plain text would then go through `create` as well instead of taking `Typeface.DEFAULT` directly. Named cases are easier to read and keep every arm's result precisely what it is today, which matters more than saving a few lines.

For `undo` and `redo` I turn the condition round and deal with the empty list first: show the message, then return. After that the method is a straight sequence of taking the last item, adding it to the other list and invalidating. `isEmpty()` is the exact opposite of `size >= 1` for a list, so the same calls take the same route. I also use `lastIndex` in place of `size - 1`, since it says which element is meant without repeating the arithmetic.

With one stored item, `undo` today passes the size check, calls `removeAt(0)`, adds the item to `undoObjectsToDraw` and invalidates. Afterwards `isEmpty()` is false, `lastIndex` is 0, and the same three steps follow. With no stored items, today's code goes to the `else` and shows `R.string.no_undo`. The new code shows that same message and returns before it reaches `removeAt`, so the lists are untouched and no redraw is requested, as now. The return is essential, because `lastIndex` of an empty list is -1 and `removeAt(-1)` would throw. `redo` mirrors all this with the lists swapped and `R.string.no_redo`.

The two methods are near copies, and a shared helper taking a source list, a target list and a message id is tempting. I leave them apart. Each is only a few lines once the guard is in place, and a call with two lists of the same type as arguments is easy to get backwards. The comment saying that an undone item is moved and not deleted also still belongs right where it happens.

Nothing a caller sees should change, so tests only need to hold the present behaviour still. The useful ones draw a text in each of the four bold and italic combinations, checking that both flags together do not collapse to bold, and then undo and redo two items to confirm they return in their original order. Calling each method with nothing to move should show its message without throwing.

@@ -99,18 +99,14 @@
                     // textSize is in pixels here. The x and y values are the start of the
                     // baseline, because drawText places text that way.
                     textPaint.textSize = it.textSize
-                    // if bold, set bold
-                    // if italic, set italic
-                    // if bold + italic, both
-                    // else plain
-                    if (it.isBold && it.isItalic)
-                        textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
-                    else if (it.isBold)
-                        textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                    else if (it.isItalic)
-                        textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
-                    else
-                        textPaint.typeface = Typeface.DEFAULT
+                    // The first match wins, so bold and italic together must be tested before
+                    // either flag alone.
+                    textPaint.typeface = when {
+                        it.isBold && it.isItalic -> Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
+                        it.isBold -> Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+                        it.isItalic -> Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
+                        else -> Typeface.DEFAULT
+                    }
 
 
                     // underline on or off, keeping the other flags
@@ -215,22 +211,28 @@
     }
 
     fun undo() {
-        if (allObjectsToDraw.size >= 1) {
-            // The most recent item is moved, not deleted, so redo can put it back on top.
-            val item = allObjectsToDraw.removeAt(allObjectsToDraw.size - 1)
-            undoObjectsToDraw.add(item)
-
-            invalidate()
-        } else Snackbar.make(this, R.string.no_undo, Snackbar.LENGTH_SHORT).show()
+        if (allObjectsToDraw.isEmpty()) {
+            Snackbar.make(this, R.string.no_undo, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        // The most recent item is moved, not deleted, so redo can put it back on top.
+        val item = allObjectsToDraw.removeAt(allObjectsToDraw.lastIndex)
+        undoObjectsToDraw.add(item)
+
+        invalidate()
     }
 
     fun redo() {
-        if (undoObjectsToDraw.size >= 1) {
-            val item = undoObjectsToDraw.removeAt(undoObjectsToDraw.size - 1)
-            allObjectsToDraw.add(item)
-
-            invalidate()
-        } else Snackbar.make(this, R.string.no_redo, Snackbar.LENGTH_SHORT).show()
+        if (undoObjectsToDraw.isEmpty()) {
+            Snackbar.make(this, R.string.no_redo, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        val item = undoObjectsToDraw.removeAt(undoObjectsToDraw.lastIndex)
+        allObjectsToDraw.add(item)
+
+        invalidate()
     }
 
     fun getDrawing(): Bitmap {
